In the moderation list, the summary of an "edit_person" request shows only the name carried in the request. A moderator cannot tell whose record is affected. A rename looks like a plain name, and a request without name fields identifies nobody.

The summary should name the person as recorded in the tree and, when the name would change, show the current and the requested name together. Name fields absent from the request count as unchanged, and a side with no name at all should say so. If the person cannot be found, today's text stays. Other request kinds keep their summaries.

In summary, "add_person" and "edit_person" share one branch. It passes the payload's lastName, firstName, middleName and maidenName to Names.composeFullName and never consults tree. That suits an addition, because the person does not exist yet and the payload is the only source. An edit is different: it is about somebody who is already recorded, and the moderator's first question is who that is.

Take a tree person with lastName "Иванова" and firstName "Анна", and an edit request that carries that person's id with lastName "Петрова" and firstName "Анна". The present branch composes only the payload fields, so the text is "Петрова Анна", assuming composeFullName joins its parts with spaces in argument order. Nothing tells the moderator that the record is now "Иванова Анна", or that the surname is the thing being changed.

The second weak case is an edit that leaves the name alone, for example one that carries only an id and a date. All four lookups then return null, and composeFullName receives four nulls, which probably yields an empty string. The moderator sees that some data is to change, but not whose.

summary already takes an optional tree, and the moderation screen passes one, so the signature can stay as it is. I split the shared branch. "add_person" keeps composing the payload name, and "edit_person" resolves the person first and hands the result to a new private function, editText. I read the id from the payload key personId. I believe this is the key that requests about an existing person use, but it still has to be checked against a real edit payload. If the key is absent, the lookup should find nobody and the summary falls back to what it shows now.

editText composes two strings: the requested name, and the current name through fio. If they are equal, one name is enough, because the edit concerns something else. If they differ, it joins them with an arrow. For the first example the result becomes "Иванова Анна → Петрова Анна", and for the request without name fields it becomes "Иванова Анна". I compare the composed strings and not the separate fields, because the summary is display text: a difference that composeFullName does not render would only produce two identical names around an arrow.

Partial payloads need a decision. If a request carries only lastName "Петрова", composing the payload alone would give "Иванова Анна → Петрова", which reads as if the first name were being erased. So a key that is absent takes the value from the tree, while a key that is present is used as it stands, including JSON null, which means the field is cleared. The text extension cannot make this distinction, because it returns null in both cases. That is why I add a small textOr extension that tests for the key first and delegates to text when the key exists.

This reading of absent keys is an assumption about the request format, and it should be confirmed with whatever builds the payload. If the sender omits a field in order to clear it, the summary would show that field as unchanged. I still prefer this reading, because absent as "untouched" and null as "cleared" is the usual convention for partial updates, and the opposite choice would make every partial request look like a loss of data.

One side can also end up without any name. A request may set all four fields to null, or the tree may hold a person with no name filled in. A dangling arrow with nothing on one side would look like a rendering fault, so an empty side is written as "без имени" through a NO_NAME constant. When both sides are empty the strings are equal, and the summary stays empty, because there is no rename to describe.

I considered a separate public function for the edit description, or an extra parameter that switches the new wording on. Both would leave the moderation screen with the unhelpful text until it is changed too, and nobody has a reason to ask for the ambiguous version when a tree is available. I also considered returning an empty string when the person is not found, as summary's comment promises for unresolved participants. That would discard the requested name, which is shown today, so for a null person editText returns the requested name alone.

The composition moves into requestedName, which takes an optional current person. With no person, textOr falls back to null for an absent key, so each field has the same value that text gives today. This keeps "add_person" and the unresolved edit exactly as they are and avoids two copies of the four-field call. The file header and the comments on summary and fio also need to change, since the header says that a missing tree or an unknown id gives an empty summary, and fio's comment refers to the add/edit payload branch.

Tests should pin the rename with both names, the request without name fields that gives the current name, and the partial request where only lastName is present and the first name survives on both sides. A JSON null for middleName should drop it from the right side only. Clearing all four fields should end in "без имени". Finally, an edit with a null tree, an edit with an unknown id and an "add_person" request should each give the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw tree-change request into display text: a label for its kind, a one-line summary and
  * an author line. summary branches on the kind and reads payload fields through the private text
- * extension. For kinds that carry ids, it looks the people or relation up in the optional
- * FamilyTree and formats names through fio and relationText. A missing tree, an id that is not
- * found or an unknown kind gives an empty summary rather than an error.
+ * and textOr extensions. For kinds that carry ids, it looks the people or relation up in the
+ * optional FamilyTree and formats names through fio, relationText and editText. An edit request
+ * whose person is not found shows the name from the payload. For the other kinds that carry ids,
+ * a missing tree or an id that is not found gives an empty summary rather than an error, and so
+ * does an unknown kind.
  */
 package ru.garsario.garsario.feature.families.ui
 
@@ -19,6 +21,9 @@
  * сырым и читается здесь по ключам.
  */
 object TreeRequestTexts {
+
+    /** Stands in for an empty side of a rename, so that the arrow never points at nothing. */
+    private const val NO_NAME = "без имени"
 
     /**
      * Any other string, or null, falls back to the generic label, so every request still gets a
@@ -38,6 +43,10 @@
     /**
      * Короткая строка «о чём просьба». id участников разрешаются по дереву;
      * не разрешилось (дерева нет или узел не найден) — пустая строка.
+     *
+     * Изменение данных называет человека так, как он записан в дереве, а если имя
+     * меняется — ещё и новое имя после стрелки. Человек не разрешился — остаётся
+     * только имя из запроса.
      */
     fun summary(
         kind: String?,
@@ -45,13 +54,9 @@
         tree: FamilyTree? = null,
     ): String =
         when (kind) {
-            "add_person", "edit_person" ->
-                Names.composeFullName(
-                    payload.text("lastName"),
-                    payload.text("firstName"),
-                    payload.text("middleName"),
-                    payload.text("maidenName"),
-                )
+            "add_person" -> requestedName(payload)
+            "edit_person" ->
+                editText(payload, tree?.person(payload.text("personId")))
             "add_relation" ->
                 relationText(
                     payload.text("type"),
@@ -72,6 +77,37 @@
 
     /** Строка автора запроса: «от» и имя автора. */
     fun authorLine(authorName: String): String = "от $authorName"
+
+    /**
+     * One name when the edit leaves the name as it is, "current → requested" when it changes it.
+     * Without a resolved person there is nothing to compare with, so the requested name stands
+     * alone.
+     */
+    private fun editText(
+        payload: JsonObject,
+        current: TreePerson?,
+    ): String {
+        val requested = requestedName(payload, current)
+        if (current == null) return requested
+        val existing = fio(current)
+        if (existing == requested) return existing
+        return "${existing.ifBlank { NO_NAME }} → ${requested.ifBlank { NO_NAME }}"
+    }
+
+    /**
+     * The full name the person would have if the request were accepted. Name fields that the
+     * payload does not mention are taken from current, if it is given.
+     */
+    private fun requestedName(
+        payload: JsonObject,
+        current: TreePerson? = null,
+    ): String =
+        Names.composeFullName(
+            payload.textOr("lastName", current?.lastName),
+            payload.textOr("firstName", current?.firstName),
+            payload.textOr("middleName", current?.middleName),
+            payload.textOr("maidenName", current?.maidenName),
+        )
 
     /**
      * Shared by add_relation, which takes ids from the payload, and delete_relation, which takes
@@ -95,8 +131,8 @@
     }
 
     /**
-     * Uses the same name-field order as the add/edit payload branch, so both kinds of summary
-     * render names alike.
+     * Uses the same name-field order as requestedName, so all summaries render names alike and
+     * editText can compare the two results directly.
      */
     private fun fio(p: TreePerson): String =
         Names.composeFullName(p.lastName, p.firstName, p.middleName, p.maidenName)
@@ -108,4 +144,11 @@
      */
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    /**
+     * Like text, but a missing key gives fallback. A key that is present with JSON null still gives
+     * null: the request clears the field rather than leaving it alone.
+     */
+    private fun JsonObject.textOr(key: String, fallback: String?): String? =
+        if (containsKey(key)) text(key) else fallback
 }
